A backgammon die on screen never comes to rest. Its animation clock runs for as long as the actor lives, so the game cannot let a die tumble briefly and then land on a face, and it cannot ask whether a die is still rolling before it reads the value. The die also builds a fresh drawable on every frame. I want the roll time to be configurable per die. Once that time is up, or when the game ends the roll early, the die should stay on its last frame and report that it has stopped. Existing dice should animate as they do today unless a roll time is set.

Today `act` adds `delta` to `stateTime` on every call and builds a brand-new `TextureRegionDrawable` from `spAnimator.GetFrame(stateTime)`. There is no upper bound on `stateTime` and no notion of the roll being over. A die therefore keeps showing whatever `GetFrame` returns for an ever-growing time. If the animator loops, that is an endless tumble. If it clamps, the die stops, but nothing tells the caller. The only reset is `SetAnimator`, which zeroes the clock and swaps in the first frame. Nothing lets the screen say "roll for this long, then stop", and nothing lets it ask whether the die has finished.

The per-frame allocation is the second awkwardness. `act` runs every frame for up to four dice, and each call throws away the previous drawable. `SetAnimator` does the same with its own `new TextureRegionDrawable`. A single drawable owned by the die, whose region is repointed with `setRegion`, does the same job without the garbage. I fold this into the same work because a settled die must stop touching its drawable anyway, and one stable object makes that easy to express. The shadow in `draw` also recomputes `spAnimator.GetFrame(stateTime)` on its own. It can read `frameDrawable.getRegion()` instead, so the shadow is by construction the exact frame the die shows, frozen or not.

For the state I add a `rollDuration` float, a `settled` boolean and the final `frameDrawable`. The constructor creates the drawable from `GetFirstFrame()` right after `super(...)` and installs it with `setDrawable`. It sets `rollDuration` to `Float.POSITIVE_INFINITY` and `settled` to false. The infinite default matters. `BackgammonScreen` builds its dice through the float constructor and never sets a duration, and with this default `stateTime >= rollDuration` is never true, so those dice keep animating exactly as they do today. Callers opt in through `setRollDuration`.

I considered simpler ways to stop. One is to finish early by shrinking `rollDuration` to the current `stateTime`. That looks neat, but `SetAnimator` deliberately keeps the configured duration for the next roll, so that shortcut would leak into the next throw and make it stop instantly. Another is to jump `stateTime` to `rollDuration`. That breaks with the infinite default, because `GetFrame` would be asked for an infinite time. A separate `settled` flag avoids both problems. `finishRoll` only sets it, which freezes the die on the frame the last `act` already put into `frameDrawable`. `isRolling` returns `!settled`.

In `act` the whole advance is guarded by `!settled`. Inside, `stateTime` grows by `delta`. If it reaches `rollDuration`, it is clamped to exactly that value and `settled` becomes true. Then `frameDrawable.setRegion(spAnimator.GetFrame(stateTime))` runs, so the final frame shown is the one at the duration boundary, not one past it. `super.act(delta)` still runs in both branches, so actions on the die such as moves keep working after it lands.

Here is an example with `rollDuration` 1.2 and deltas of 0.5. Today `stateTime` goes 0.5, 1.0, 1.5, 2.0 and the frame keeps changing with it. With the new lines it goes 0.5, 1.0, then 1.2 with `settled` true on the third call, and it stays at 1.2 on the fourth call while the drawable is left alone. In a second example, `finishRoll` is called after two 0.5 deltas. The die stays on the frame for 1.0 and `isRolling` is false. After `SetAnimator` it reads true again and starts from the first frame, still with the 1.2 limit.

`setRollDuration` rejects NaN and negative values with an `IllegalArgumentException`. A NaN would make the comparison permanently false, and a negative value would clamp `stateTime` below zero. Zero is allowed: the first `act` clamps to 0, settles, and shows `GetFrame(0)`. Changing the duration while a die is already settled does not restart it, because only `SetAnimator` clears `settled`. That keeps the landed face stable. `getRollDuration` is there so the screen can read the setting back.

`SetAnimator` now repoints `frameDrawable` to the first frame instead of allocating a drawable, and it clears `settled` along with `used`. Its comment gets a note that the duration survives a reset. One side effect of reusing the drawable is that `Image.setDrawable` is no longer called each frame. With the default stretch scaling and same-sized frames, that call only ever changed the region being drawn, which `setRegion` already does. If an animator ever mixed frame sizes, the image's preferred size would no longer be refreshed, but the die's size is set explicitly in the constructor, so that is probably harmless.

The header comment describes `act` as swapping in the current frame. It now says the drawable is repointed until the roll duration runs out or `finishRoll` is called, and that the die then stays on its last frame. The shadow comment is adjusted to say it uses the frame the die currently shows.

A test should pin down several things. `stateTime` must stop exactly at `rollDuration`, and `isRolling` must flip on the call that crosses it. `finishRoll` must keep the current region. `SetAnimator` must restart rolling while keeping the duration. With no duration set, the die must never settle. Invalid durations must throw.

@@ -1,8 +1,9 @@
 /*
  * A scene2d image that plays a sprite animation for one backgammon die and carries the die's value
- * and a used flag. act advances the animation clock and swaps in the current frame; draw then
- * renders it with a dark offset shadow while the die is unused, or faded and without a shadow once
- * use has been called.
+ * and a used flag. act advances the animation clock and points the die's single drawable at the
+ * current frame until the roll duration runs out or finishRoll is called, after which the die stays
+ * on its last frame; draw then renders it with a dark offset shadow while the die is unused, or
+ * faded and without a shadow once use has been called.
  */
 package com.raldavik.mkenin.agf.allGames.gameScreens.backgammon;
 
@@ -19,7 +20,12 @@
     private SpriteAnimator spAnimator;
     private int power;
     private float stateTime;
+    // How long the roll animation plays; infinite means the die keeps animating until told to stop.
+    private float rollDuration;
+    private boolean settled;
     private boolean used;
+    // One drawable for the die's whole life; act only repoints its region.
+    private final TextureRegionDrawable frameDrawable;
 
     public ScreenDice(SpriteAnimator spAnimator, Vector2 pos, Vector2 mult, float rotation)
     {
@@ -31,6 +37,8 @@
 
     public ScreenDice(SpriteAnimator spAnimator, float x, float y, float scaleX, float scaleY, float rotation)    {
         super(spAnimator.GetFirstFrame());
+        frameDrawable = new TextureRegionDrawable(spAnimator.GetFirstFrame());
+        this.setDrawable(frameDrawable);
         // The scaleX/scaleY arguments become the actor's width and height; size is set before
         // position so the center alignment uses the final size.
         this.setSize(scaleX, scaleY);
@@ -40,15 +48,18 @@
         this.setRotation(rotation);
         this.spAnimator = spAnimator;
         stateTime = 0f;
+        rollDuration = Float.POSITIVE_INFINITY;
+        settled = false;
         used = false;
     }
     public void SetAnimator(SpriteAnimator spAnimator)
     {
-        // Resetting the clock and the used flag lets a die be reused for a new roll, starting from
-        // the first frame.
+        // Resetting the clock and the used and settled flags lets a die be reused for a new roll,
+        // starting from the first frame. The roll duration set on the die is kept.
         this.spAnimator = spAnimator;
-        this.setDrawable(new TextureRegionDrawable(spAnimator.GetFirstFrame()));
+        frameDrawable.setRegion(spAnimator.GetFirstFrame());
         stateTime = 0f;
+        settled = false;
         used = false;
     }
     public void setPower(int power) {
@@ -63,6 +74,23 @@
     public boolean isUsed() {
         return used;
     }
+    // Limits how long the roll animation plays. Once the clock reaches the duration the die stays on
+    // the frame for that time. Zero settles on the first act; a settled die is not restarted.
+    public void setRollDuration(float rollDuration) {
+        if (Float.isNaN(rollDuration) || rollDuration < 0f)
+            throw new IllegalArgumentException("rollDuration must be >= 0: " + rollDuration);
+        this.rollDuration = rollDuration;
+    }
+    public float getRollDuration() {
+        return rollDuration;
+    }
+    public boolean isRolling() {
+        return !settled;
+    }
+    // Ends the roll at once; the die keeps the frame it currently shows.
+    public void finishRoll() {
+        settled = true;
+    }
     @Override
     public void draw (Batch batch, float parentAlpha) {
         if (!used) {
@@ -70,7 +98,8 @@
             batch.setColor(new Color(0,0,0,0.4f));
             // The shadow is the current frame at 0.9 scale under a 40% black tint, its lower-left
             // corner 65 px left of and below the die's center.
-            batch.draw(spAnimator.GetFrame(stateTime), getX(Align.center)-65, getY(Align.center)-65,
+            // It uses the frame the die currently shows, so a settled die keeps a still shadow.
+            batch.draw(frameDrawable.getRegion(), getX(Align.center)-65, getY(Align.center)-65,
                     getOriginX(), getOriginY(), getWidth(), getHeight(), 0.9f, 0.9f, getRotation());
             // The tint is reset so the die itself is not darkened.
             batch.setColor(Color.WHITE);
@@ -82,10 +111,17 @@
     }
     @Override
     public void act(float delta) {
-        stateTime += delta;
-        // A new drawable is built for every act call, so draw always shows the frame for the
-        // accumulated stateTime.
-        setDrawable(new TextureRegionDrawable(spAnimator.GetFrame(stateTime)));
+        if (!settled) {
+            stateTime += delta;
+            if (stateTime >= rollDuration) {
+                // Clamp so the last frame shown is the one at the end of the roll.
+                stateTime = rollDuration;
+                settled = true;
+            }
+            // The one drawable is pointed at the frame for the accumulated stateTime, so draw shows
+            // it without a new drawable being built every call.
+            frameDrawable.setRegion(spAnimator.GetFrame(stateTime));
+        }
         super.act(delta);
     }
 }
